The three static queries, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same block for reading the server's results, deciding which failures reach the caller and closing the iterator. Only the client call in front of it differs. Anyone adjusting the failure or cleanup rule has to find and match three copies, and a missed one would make the queries disagree. Please have that rule stated once and used by all three. Callers must notice nothing: same signatures, results, exceptions and closing of the iterator. Keep the comments accurate.

The three static queries differ in exactly one statement, the client call that produces the iterator: enumerateInstances in one, associators in another, associatorNames in the third. Everything after that statement is the same. Each method starts with an empty result array, assigns it from parseResult inside a try, catches Exception, rethrows only when the caught object is a WBEMException, closes the iterator in a finally block and returns the array.

That repeated tail is not trivial boilerplate, because it holds a policy. A WBEMException reaches the caller, any other exception caught there is dropped and an empty array comes back, and the iterator is closed either way. A reader has to compare three blocks to be sure they agree, and the explanation of why close always runs sits in getInstances only. The other two finally blocks have no comment at all.

I want that policy in one place, so I add a private static method, readAndClose, which takes the client and an open iterator and does what the tail does today. Each query then makes its own client call and returns what readAndClose gives it. The name says both halves of the job, which matters because taking over the closing is the part a future caller of the method must know about.

I considered moving the close into parseResult instead, since all three queries already go through it. I decide against that. The comment at the top states that parseResult never closes the iterator, and the method is probably reachable from other classes in the program. Something that calls it and closes the iterator afterwards would then close it twice, and something that keeps using the iterator would break. A separate step leaves that contract alone.

Another option is to have one general method take the kind of query as a parameter and make the client call too. The three calls have different argument lists: enumerateInstances takes a path and flags, associators takes two role filters, two flags and a property list, and associatorNames takes only the filters. Folding them together would need a switch or a callback, and that would be harder to read than three short methods. The shared part really begins once the iterator exists, so that is where I draw the line.

The position of the client call matters for failures. Today it stands before the try, so if enumerateInstances throws, the exception leaves the method at once, is not filtered by the catch, and no close is attempted. I keep the call in each query, in front of the call to readAndClose, so that stays true. An unchecked exception from the client therefore still propagates, whereas the same exception raised while results are being read is caught in parseResult and handed to Util.getWBEMException. The comment in getInstances describes this in terms of the try, so it has to speak of readAndClose instead.

Take an ordinary input: getInstances on a namespace where the server yields two instances. Under the present lines parseResult returns an array of length two, the finally block closes the iterator once, and the array is returned. Under the new lines getInstances obtains the same iterator, readAndClose assigns the same array of length two, closes the iterator once and returns it, and getInstances passes it straight on. The caller sees the same two wrappers in the same order, because parseResult still does the building.

Now take a failure while reading. If parseResult throws a WBEMException during getAssociatedPaths, the present code catches it, rethrows the same object and closes the iterator on the way out. In readAndClose the same cast and throw happen inside the same shape of try, so the caller receives the same object after one close. If parseResult lets a RuntimeException out instead, neither version rethrows it, and both return the array of length zero that result was initialised with.

I am tempted to question that silent drop, since hiding an unexpected exception behind an empty array can mislead a caller. Changing it would alter what callers get, though, and the purpose here is only to state the rule once. I keep the behaviour and say plainly in the comment on readAndClose that other exceptions are dropped and yield an empty array. If someone later decides that this is wrong, there will be a single catch block to change.

A null iterator is the other odd case. Today iter.close() in the finally block is called without a check, so a client that returned null would cause a NullPointerException there, whatever parseResult made of it. The new method calls close in the same unguarded way, so the outcome is the same. I leave out a guard on purpose, because it would turn that exception into an empty result, which is a difference that callers could observe.

Two comments need attention besides the one in getInstances. The overview at the top says that each query passes its iterator to parseResult and that the caller's finally block closes it. After the change the queries hand it to readAndClose, so the overview should name that step while still recording that parseResult itself leaves the iterator open. The remark about close running after a rethrow moves along with the finally block it describes. The remarks on role filters and on the path constructor still hold and stay where they are.

For tests I would use a stub client and a stub iterator that counts calls to close, and run the same cases through all three queries. A normal read should return the wrappers in order with one close. A WBEMException during reading should come out as the same object, also with one close. A failure in the client call itself should propagate with no close at all. Whether an unchecked exception can actually get out of parseResult depends on how it converts failures, which still has to be checked before I write a case for the dropped exception. The public signatures stay as they are, so existing callers should compile without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the LSIESG_ControllerBIOSIdentity class, a subclass of CIM_SoftwareIdentity, for a WBEM
  * client. Static queries enumerate a namespace or follow associations from a source path, and each
- * passes its CloseableIterator to parseResult. parseResult builds one wrapper per returned
- * instance or path but never closes the iterator; the caller's finally block does that. Getters
+ * hands its CloseableIterator to readAndClose, which calls parseResult and then closes the
+ * iterator. parseResult builds one wrapper per returned instance or path but never closes the
+ * iterator itself. Getters
  * read typed properties from the wrapped instance through Util. New instances are made by taking
  * the cached nested CCreationService, calling its setters, and passing it to newInstance, which
  * issues one createInstance call.
@@ -68,57 +69,36 @@
 
 	public static LSIESG_ControllerBIOSIdentity[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
 	{
-		LSIESG_ControllerBIOSIdentity[] result = new LSIESG_ControllerBIOSIdentity[0];
 		// Deep enumeration of the namespace with every property; a failure inside this call
-		// propagates before the try, so there is no iterator to close.
+		// propagates before readAndClose is entered, so there is no iterator to close.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-		}
-		finally
-		{
-			// Runs after a rethrow too, so close is called on every path once the iterator exists.
-			iter.close();
-		}
-
-		return result;
+		return readAndClose(client, iter);
 	}
 
 	public static LSIESG_ControllerBIOSIdentity[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
 	{
-		LSIESG_ControllerBIOSIdentity[] result = new LSIESG_ControllerBIOSIdentity[0];
 		// Follows associations of type associationClass from sourcePath and keeps only ends of
 		// this class; both role filters are null, so the source may sit at either end.
 		CloseableIterator iter = client.associators(sourcePath, associationClass, "LSIESG_ControllerBIOSIdentity", null, null, false, false, null);
-		try
-		{
-			result = parseResult(client, iter);
-		}
-		catch (Exception e)
-		{
-			if (e instanceof WBEMException)
-				throw (WBEMException)e;
-		}
-		finally
-		{
-			iter.close();
-		}
-
-		return result;
+		return readAndClose(client, iter);
 	}
 
 	public static LSIESG_ControllerBIOSIdentity[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException
 	{
-		LSIESG_ControllerBIOSIdentity[] result = new LSIESG_ControllerBIOSIdentity[0];
 		// Path-only variant of getAssociatedInstances; each result goes through the path
 		// constructor, which declares WBEMException.
 		CloseableIterator iter = client.associatorNames(sourcePath, associationClass, "LSIESG_ControllerBIOSIdentity", null, null);
+		return readAndClose(client, iter);
+	}
+
+	/**
+	 * Shared tail of the static queries: takes over an open iterator, reads it through parseResult
+	 * and closes it. A WBEMException reaches the caller; any other exception raised while reading
+	 * is dropped and an empty array is returned.
+	 */
+	private static LSIESG_ControllerBIOSIdentity[] readAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+	{
+		LSIESG_ControllerBIOSIdentity[] result = new LSIESG_ControllerBIOSIdentity[0];
 		try
 		{
 			result = parseResult(client, iter);
@@ -130,6 +110,7 @@
 		}
 		finally
 		{
+			// Runs after a rethrow too, so close is called on every path.
 			iter.close();
 		}
 
